The Connect dialog is only exercised over TLS. Nothing covers the plain TCP/IP connect through Monitor > Connect (F11), which needs no trusted certificate, or checks that the next dialog remembers tcpip rather than tls. Because the only kept-values check expects "tls", a dialog that always reopened on tls would still pass. I want a dialog-driven TCP/IP case that sees the three sessions arrive live and the stream end. Its next dialog should show tcpip, alice, the host and the new port. The TLS case must keep every check it has now.

The TLS test drives the Connect dialog end to end. It clicks the F11 menu item with invokeLater, finds the dialog through window, and fills the protocol combo by user data "tls". It also fills user, password, host, port and the trusted certificate field, key "64", then clicks the root pane's default button. After the sessions arrive and the stream ends, it builds a fresh ConnectDialog and checks the remembered protocol, user, host and port. All the other tests bypass the dialog and call frame.connect directly with "tcpip" and a parameter string. So the dialog's TCP/IP path is never touched by a test, and neither is the way its choices are stored.

That leaves a weak spot in the kept-values check. It compares the combo's user data against the literal "tls". A dialog that ignored the saved protocol and always opened on tls would pass. So would one that only saved the protocol when TLS was chosen. Suppose the TLS test connects on port 40001. Today the new dialog shows "tls", "alice", "127.0.0.1" and "40001", and that is all that gets proven. No case ever connects through the dialog with something other than tls and then checks that the dialog followed.

I want a second dialog test for tcpip. To avoid copying sixteen lines of dialog handling, I'll pull the open, fill and click steps into a static helper. It takes the protocol, the port and an optional certificate file. It fills user alice, password secret and host 127.0.0.1 the same way the test does now. It only touches field "64" when a certificate is given. I'm keeping the two invokeLater calls and their comments, because the reasons for them haven't changed. The first keeps the test thread free to find the dialog. The second is needed because the click closes the dialog and starts the connect.

The certificate being optional matters because of how field works. It skips labels that aren't visible and returns null when nothing matches. If the dialog hides the trusted-certificate row for tcpip, which seems probable, then casting field( d, "64" ) and calling setText on it would throw a NullPointerException on the EDT. Passing null for tcpip sidesteps that without the test needing to know whether the row is hidden. The TLS test passes new File( dir, "server.pem" ), so its fields get exactly the values they get now.

One thing gets tighter in the lookup: the predicate handed to window also requires the dialog to be showing. Once a second dialog test exists, the JVM may still hold earlier ConnectDialog instances. One is the `next` dialog the TLS test builds and disposes, another is the dialog its default button closed. Disposed windows can stay in the window list until they are collected. Whether window already ignores windows that aren't showing still has to be checked; it probably polls some list of windows. Adding isShowing costs nothing and guarantees the test fills the dialog the F11 click just opened. That holds whatever order JUnit runs the methods in.

The kept-values block becomes a second helper that takes the expected protocol and port. It keeps the comparison of user "alice" and host "127.0.0.1", still leaves the password out, and disposes the dialog the same way. The old local variable was called protocol. That name now belongs to the parameter, so the combo variable gets a different name. Inside invokeAndWait, a failed assertion still surfaces as an exception from invokeAndWait, just as it does today. So the TLS test reports failures the same way, and it keeps every assertion it had.

The TLS test itself shrinks to serving the TLS socket, calling the connect helper with "tls", the port and server.pem, and calling the kept-values helper with "tls" and the port. Everything between is unchanged: the waits for three sessions, the chart's end time moving, the graph's last sample id, the isChanging checks, the connected title and the title for key 33.

The new test serves live-events.txt on a plain loopback socket through the existing serve( String ), which registers the socket for closing in disconnect. It connects through the dialog with "tcpip", that port and no certificate. It then waits for three sessions and for the SyncTable to show three rows. While connected, it asserts that the title is the "21" pattern filled with "127.0.0.1:" plus the port. Next it waits for the key "33" title that the end of the stream brings and asserts that the status is no longer changing. It compares the sessions with SESSIONS, and finally checks that a new dialog opens on "tcpip" with the new port.

I check the connected title right after the rows appear, as the TLS test does. That assumes the replay of live-events.txt lasts longer than it takes three sessions to reach the table. The TLS test already depends on that, asserting isChanging after the same wait plus a further wait on the chart. The plain socket only removes the handshake, and the pacing of the replay probably comes from the stand-in, not from the transport. I leave out the chart end-time and sample-id checks here. They are about sampling, not about how the connection was made, and the TLS test and the pause test already cover them.

The example shows the difference. Suppose the TLS test ran first on port 40001 and the new test's server gets 40002. Under the present lines there is no second case, so a dialog stuck on "tls" and "40001" goes unnoticed. Under the new lines, the tcpip test's fresh dialog must report user data "tcpip" and port "40002". A dialog that reopened on tls, or on the older port, would fail. If the new test happens to run first, the TLS test's kept-values check shows the change going from tcpip back to tls. Either order proves the protocol switch is remembered.

Shared state needs some thought, because all these tests use one frame. The new test ends the same way as the TLS test, with the server finishing the stream. The @AfterEach disconnect then runs onCmdDisconnect, waits for the readers, clears the status and closes the served socket. So whichever test runs next starts from the same clean window as today. The dialog's stored values can differ between orders, but only the two dialog tests read them, and each writes its own values before reading.

I considered parameterizing a single test over tls and tcpip. The TLS case needs a temporary directory, two keytool runs and a TLS server socket. It also checks chart details that don't belong in both. Two small tests built on shared helpers read more plainly than one test with a branch on the protocol, and each keeps its own comment about what it proves.

No new imports are needed. File, JTextField, UserDataComboBox, KeyEvent and the static window are already imported, and ConnectDialog is in the same package. The helpers declare throws Exception, like the existing click and waitForSessions, so the test methods call them without any extra handling.

@@ -201,6 +201,44 @@
         return null;
     }
 
+    /**
+     * Opens Monitor > Connect (F11), fills it for alice on 127.0.0.1:port over the protocol and
+     * clicks its default button. The trusted certificate is set only when one is given.
+     */
+    static void connectWithDialog( String protocol, int port, File certificate ) throws Exception {
+        // invokeLater, so the test thread isn't held while the click runs and can find the dialog
+        // with window. Only a showing dialog counts, so an earlier, disposed one isn't picked up.
+        SwingUtilities.invokeLater( () -> item( KeyEvent.VK_F11 ).doClick() );
+        ConnectDialog d = (ConnectDialog) window( w -> w instanceof ConnectDialog && w.isShowing() );
+        // Fields are found by their label keys; the protocol combo is chosen by its user data.
+        SwingUtilities.invokeAndWait( () -> {
+            ((UserDataComboBox) field( d, "30" )).setSelectedByUserData( protocol );
+            ((JTextField) field( d, "11" )).setText( "alice" );
+            ((JTextField) field( d, "13" )).setText( "secret" );
+            ((JTextField) field( d, "21" )).setText( "127.0.0.1" );
+            ((JTextField) field( d, "36" )).setText( "" + port );
+            if( certificate != null ) {
+                ((JTextField) field( d, "64" )).setText( certificate.getPath() );
+            }
+        } );
+        // Also invokeLater, since this click closes the dialog and starts the connect.
+        SwingUtilities.invokeLater( () -> d.getRootPane().getDefaultButton().doClick() );
+    }
+
+    // A new Connect dialog must show the last connect's values; the password is not among those
+    // checked.
+    static void assertDialogKeeps( String protocol, int port ) throws Exception {
+        SwingUtilities.invokeAndWait( () -> {
+            ConnectDialog next = new ConnectDialog( frame );
+            UserDataComboBox combo = (UserDataComboBox) field( next, "30" );
+            assertEquals( protocol, combo.getUserData( combo.getSelectedIndex() ) );
+            assertEquals( "alice", ((JTextField) field( next, "11" )).getText() );
+            assertEquals( "127.0.0.1", ((JTextField) field( next, "21" )).getText() );
+            assertEquals( "" + port, ((JTextField) field( next, "36" )).getText() );
+            next.dispose();
+        } );
+    }
+
     // Monitor > Connect (F11) over TLS: sessions and samples show up live, the end of the stream
     // stops monitoring, and the dialog's values are kept for the next time.
     @Test
@@ -208,22 +246,8 @@
         File dir = Files.createTempDirectory( "mltls" ).toFile();
         // A fresh temporary directory per run holds the keystore and server.pem.
         int port = serve( tlsServerSocket( dir ), "live-events.txt" ).getLocalPort();
-        // invokeLater, so the test thread isn't held while the click runs and can find the dialog
-        // with window.
-        SwingUtilities.invokeLater( () -> item( KeyEvent.VK_F11 ).doClick() );
-        ConnectDialog d = (ConnectDialog) window( w -> w instanceof ConnectDialog );
-        // Fields are found by their label keys; the protocol combo is chosen by its user data,
-        // "tls".
-        SwingUtilities.invokeAndWait( () -> {
-            ((UserDataComboBox) field( d, "30" )).setSelectedByUserData( "tls" );
-            ((JTextField) field( d, "11" )).setText( "alice" );
-            ((JTextField) field( d, "13" )).setText( "secret" );
-            ((JTextField) field( d, "21" )).setText( "127.0.0.1" );
-            ((JTextField) field( d, "36" )).setText( "" + port );
-            ((JTextField) field( d, "64" )).setText( new File( dir, "server.pem" ).getPath() );
-        } );
-        // Also invokeLater, since this click closes the dialog and starts the connect.
-        SwingUtilities.invokeLater( () -> d.getRootPane().getDefaultButton().doClick() );
+        // The protocol combo is chosen by its user data, "tls", and the dialog trusts server.pem.
+        connectWithDialog( "tls", port, new File( dir, "server.pem" ) );
 
         // live-events.txt has three sessions.
         MLStatus status = waitForSessions( 3 );
@@ -243,17 +267,28 @@
         assertFalse( status.isChanging() );
         assertEquals( SESSIONS, sessions( status ) );
 
-        // A new dialog must show the last connect's values; the password is not among those
-        // checked.
-        SwingUtilities.invokeAndWait( () -> {
-            ConnectDialog next = new ConnectDialog( frame );
-            UserDataComboBox protocol = (UserDataComboBox) field( next, "30" );
-            assertEquals( "tls", protocol.getUserData( protocol.getSelectedIndex() ) );
-            assertEquals( "alice", ((JTextField) field( next, "11" )).getText() );
-            assertEquals( "127.0.0.1", ((JTextField) field( next, "21" )).getText() );
-            assertEquals( "" + port, ((JTextField) field( next, "36" )).getText() );
-            next.dispose();
-        } );
+        assertDialogKeeps( "tls", port );
+    }
+
+    // Monitor > Connect (F11) over plain TCP/IP: no certificate is needed, the same sessions show
+    // up live, and the next dialog opens on tcpip with the new port.
+    @Test
+    void connectDialogConnectsOverTcpipAndKeepsItsValues() throws Exception {
+        int port = serve( "live-events.txt" ).getLocalPort();
+        connectWithDialog( "tcpip", port, null );
+
+        MLStatus status = waitForSessions( 3 );
+        waitUntil( () -> find( frame, SyncTable.class ).getRowCount() == 3 );
+        assertEquals( Resources.getResources( "GeneralResources" ).getFormattedString( "21", "127.0.0.1:" + port ),
+                frame.getTitle() );
+
+        // The server ends the stream, as in the TLS test, and then the status stops changing.
+        waitUntil( () -> title( "33" ).equals( frame.getTitle() ) );
+        assertFalse( status.isChanging() );
+        assertEquals( SESSIONS, sessions( status ) );
+
+        // Whichever dialog test ran before, the kept protocol must now be tcpip.
+        assertDialogKeeps( "tcpip", port );
     }
 
     // Monitor > Pause Chart Scrolling (Space) holds the chart while samples arrive;
